When the server hands out the transfer order for a red packet but WeChat does not open the transfer page, the receive dialog still turns its button into a disabled 已领取 label. The toast says 领取有误，请重试 or 请升级微信, yet there is nothing left to tap, so the user cannot collect the money from that dialog.

While the dialog is open, the user should be able to open the same transfer again, without requesting the packet from the server a second time. The button should say 已领取 only once WeChat has accepted the request. The receive listener should still fire exactly once, when the order arrives.

The receive button gets three values from the getRedPacket reply, mchID, appID and package, and uses them to ask the WeChat SDK for a requestMerchantTransfer business view. Two things can go wrong at that point. The installed WeChat may report an API level below Build.OPEN_BUSINESS_VIEW_SDK_INT, or api.sendReq may return false. Each case has its own toast, and neither case closes the dialog.

The trouble is what follows those branches. The code that sets 已领取 and disables the button sits after the whole if/else, so it runs for every outcome. A user who is told 领取有误，请重试 looks at a button that claims the packet is collected and ignores taps. The 请升级微信 toast is no better, because after upgrading there is still nothing to press in the dialog.

The cause is that the code treats two events as one. The first event is that the server hands out the order. The second is that WeChat accepts the request to open it. The listener belongs to the first event, and the existing comment beside onReceiveListener?.onReceive() says so: the server has marked the packet received. The label and the disabled state belong to the second event, because only then has the user been passed on to the page where the money is collected.

The smallest answer would be to re-enable the button on failure and let the next tap run the normal path. I decide against it, because that path calls getRedPacket again for a packet the server has already marked as received. The server may refuse such a repeat or answer it differently, and I would have to check that before relying on it. The three values from the first reply are already in hand, so the dialog can keep them and offer the same order to WeChat again.

So I hold the order in a nullable field, pendingTransfer, whose type is a small private class with the three strings. It is null until WeChat turns an order down, and it becomes null again when WeChat accepts one. The click handler looks at this field right after it disables the button. If an order is held, the handler passes it to startTransfer and returns, and the network request is never reached.

Both the first attempt and the repeated one need the same steps, so the SDK code moves out of the response callback into openMerchantTransfer, which returns whether WeChat accepted the request. Around it, startTransfer updates pendingTransfer, the label and the enabled state from that one Boolean. With a single place deciding all three, the button cannot say 已领取 while an order is still waiting.

Take a reply with mchID "a b", appID "wx1" and package "p=1", and suppose sendReq returns false. Under the present lines the query is mchId=a%20b&appId=wx1&package=p%3D1, the toast 领取有误，请重试 appears, and the button ends as a disabled 已领取. Under the new lines the query and the toast are the same, but the button reads 打开微信收款 and is enabled. A second tap sends the identical query, and if sendReq now returns true, the dialog closes and the label becomes 已领取.

With the same reply and a WeChat that is too old, the present code shows 请升级微信 and again leaves a disabled 已领取. The new code shows the same toast and leaves the button usable. Each tap creates a new API object through WXAPIFactory.createWXAPI and asks it for the supported level, so the check is made afresh after an upgrade. If WeChat is still too old, the user gets the same toast and keeps the same order.

The successful path should not change in any way a user or caller can notice. Today dismiss() runs first, then the text and enabled state are set, and then the listener is called. In the new code openMerchantTransfer calls dismiss() before it returns true, startTransfer then sets the text and disables the button, and the callback notifies the listener last. The order is therefore preserved.

The listener needs some care. RedPacketListDialog sets one on this dialog, and the comment in the callback says that the list refreshes when it fires. That refresh is right as soon as the order arrives, even if WeChat refuses it, so the call stays where it is. The repeated tap goes through startTransfer only and does not reach the listener, which means it fires once per order. I write that down on onReceive(), since the method name could suggest that the money has arrived.

The button is looked up as a plain View, and the present code casts it to TextView before changing the text. I keep that cast for the label but set isEnabled on the View itself. On acceptance the result is the same as now, because the click has already disabled the view. On refusal it matters: the button has to become usable again even if it is not a TextView.

Fast double taps are harmless. The handler disables the button before it looks at the held order, and the whole repeated attempt runs synchronously inside that click, so the button is enabled again only after WeChat has answered. The three field checks before the transfer also stay in front of it, so an order with a blank value is never built and never held.

The held order lives only as long as the dialog object. If the user closes the dialog, the order goes with it, exactly as happens today. Saving it elsewhere would raise questions about how long an order stays valid, which probably depends on the server and the payment platform. I leave that out and state the lifetime in the field's comment. The comment at the top of the file also has to change, because it says the button becomes a disabled 已领取 whether or not WeChat took the request.

A test should pin down the refused case first: after a complete reply and a false result from sendReq, the button is enabled, does not read 已领取, and the listener has fired once. A second tap should then produce no further getRedPacket call, the same query and no second listener call. An accepted request should close the dialog and leave a disabled 已领取. AudienceTest already works with this dialog, so I have to check whether it expects the old label in an environment without a suitable WeChat.

@@ -2,9 +2,11 @@
  * Shows a red packet amount and lets the user collect it through WeChat's merchant transfer page.
  * The receive button sends the packet id to getRedPacket and reads mchID, appID and package from
  * the raw JSON reply. It then asks the WeChat SDK to open a requestMerchantTransfer business view
- * with them. Once all three fields are present, the button becomes a disabled 已领取 label and the
- * listener fires, whether or not WeChat took the request. The record button swaps this dialog for
- * the room's RedPacketListDialog.
+ * with them. Once all three fields are present, the listener fires, whether or not WeChat took the
+ * request. If WeChat took it, the dialog closes and the button is a disabled 已领取 label. If not,
+ * the dialog keeps the order and the button stays usable, so that another tap opens the same
+ * transfer again without a second getRedPacket call. The record button swaps this dialog for the
+ * room's RedPacketListDialog.
  */
 package com.talvatec.live.Living
 
@@ -40,6 +42,12 @@
      */
     private var onReceiveListener: OnReceiveListener? = null
 
+    /**
+     * The order that WeChat has not taken yet. It is null until WeChat turns an order down, and
+     * again once WeChat accepts it. It lives only as long as this dialog.
+     */
+    private var pendingTransfer: MerchantTransfer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 去除默认标题栏
@@ -79,6 +87,14 @@
 
         btReceive?.setOnClickListener {
             it.isEnabled = false
+
+            // An order that WeChat has not taken yet is opened again as it is. The server has
+            // already handed it out, so getRedPacket is not called a second time.
+            val heldTransfer = pendingTransfer
+            if (heldTransfer != null) {
+                startTransfer(heldTransfer, it)
+                return@setOnClickListener
+            }
 
             // The reply comes back as a raw ResponseBody and is parsed by hand below with
             // JSONObject.
@@ -114,44 +130,9 @@
                             Toast.makeText(context, "订单有误", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        val api = WXAPIFactory.createWXAPI(
-                            context,
-                            APPUtils.WECHAT_APP_ID,
-                            true
-                        )
-                        // Only WeChat installs whose supported API level reaches
-                        // OPEN_BUSINESS_VIEW_SDK_INT can open the business view; older ones get
-                        // the upgrade toast.
-                        if (api.getWXAppSupportAPI() >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
-                            val request: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
-                            request.businessType = "requestMerchantTransfer"
-                            // Each value is URL-encoded, so a mchID of "a b" is sent as
-                            // mchId=a%20b. The query keys mchId and appId differ in case from the
-                            // JSON keys.
-                            val query = ("mchId=" + Uri.encode(mchID)
-                                    + "&appId=" + Uri.encode(appID)
-                                    + "&package=" + Uri.encode(pkg))
-                            request.query = query
-                            val sent: Boolean = api.sendReq(request)
-                            if (sent) {
-                                // The dialog closes only when the SDK accepts the request; a
-                                // refusal shows a toast and keeps it open.
-                                dismiss()
-                            } else {
-                                Toast.makeText(context, "领取有误，请重试", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else {
-                            Toast.makeText(context, "请升级微信", Toast.LENGTH_SHORT).show()
-                        }
-                        // 然后在需要设置文本的地方查找具体的TextView
-                        val btn = btReceive as? TextView
-                        // The new text is applied only if the button view is a TextView. The
-                        // button stays disabled either way, because it was disabled on click.
-                        if (btn != null) {
-                            btn.text = "已领取"
-                        }
-                        btn?.isEnabled = (false)
+                        // The button shows afterwards whether WeChat took the order. A refused
+                        // order is kept for the next tap.
+                        startTransfer(MerchantTransfer(mchID, appID, pkg), btReceive)
                         // The server has marked the packet received: the list that opened this dialog refreshes.
                         onReceiveListener?.onReceive()
                     }else{
@@ -185,6 +166,10 @@
 
     // 定义接口用于回调领取成功事件
     interface OnReceiveListener {
+        /**
+         * Called once, when the server has handed out the transfer order. WeChat may not have taken
+         * it yet, and a later tap that opens the same order again does not call this.
+         */
         fun onReceive()
     }
 
@@ -193,4 +178,62 @@
         // Replaces any earlier listener; only one is kept.
         onReceiveListener = mOnReceiveListener
     }
+
+    /**
+     * Offers the order to WeChat and shows the outcome on the receive button. A refused order stays
+     * in pendingTransfer, and the button can be tapped again.
+     */
+    private fun startTransfer(transfer: MerchantTransfer, btReceive: View) {
+        val accepted = openMerchantTransfer(transfer)
+        pendingTransfer = if (accepted) null else transfer
+        // The new text is applied only if the button view is a TextView.
+        val btn = btReceive as? TextView
+        if (btn != null) {
+            btn.text = if (accepted) "已领取" else "打开微信收款"
+        }
+        btReceive.isEnabled = !accepted
+    }
+
+    /**
+     * Asks WeChat to open its merchant transfer page. Returns true and closes the dialog only when
+     * the SDK accepts the request; otherwise a toast gives the reason and the dialog stays open.
+     */
+    private fun openMerchantTransfer(transfer: MerchantTransfer): Boolean {
+        val api = WXAPIFactory.createWXAPI(
+            context,
+            APPUtils.WECHAT_APP_ID,
+            true
+        )
+        // Only WeChat installs whose supported API level reaches OPEN_BUSINESS_VIEW_SDK_INT can
+        // open the business view; older ones get the upgrade toast.
+        if (api.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+            Toast.makeText(context, "请升级微信", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val request: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
+        request.businessType = "requestMerchantTransfer"
+        request.query = transfer.toQuery()
+        val sent: Boolean = api.sendReq(request)
+        if (!sent) {
+            Toast.makeText(context, "领取有误，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /** The three fields of a getRedPacket reply that WeChat needs to open the transfer page. */
+    private class MerchantTransfer(
+        private val mchID: String,
+        private val appID: String,
+        private val pkg: String
+    ) {
+        // Each value is URL-encoded, so a mchID of "a b" is sent as mchId=a%20b. The query keys
+        // mchId and appId differ in case from the JSON keys.
+        fun toQuery(): String {
+            return ("mchId=" + Uri.encode(mchID)
+                    + "&appId=" + Uri.encode(appID)
+                    + "&package=" + Uri.encode(pkg))
+        }
+    }
 }
